Node's child-list maintenance does more searching than it has to on paths that run often. Removing a batch of children asks the passed collection about every child and then about every updatable child, so clearing many nodes at once from a large parent grows with the product of the two sizes. During the update pass, a child that stops needing updates is found in its parent's updatable list by a search from the front, even though the parent's walk is at that child right then. Both should cost a single pass, with the same results as today.

Two places in Node shrink its child lists in a way that repeats work. The first is removeNodes. It walks nodesToRemove once to clear parent and addedToUpdatableChildren for every node whose parent is this node. Then it calls children.removeAll(nodesToRemove) and, if there are updatable children, updatableChildren.removeAll(nodesToRemove). IterableList is a List, and a removeAll that is probably inherited asks the argument collection's contains for every entry of the list. Callers usually pass a List, whose contains is itself a linear scan, so the cost is the number of children times the number of nodes being removed, paid a second time for the updatable list.

The second is the hot update pass. updateChildren enumerates updatableChildren and calls update on each child. The usual way an entry leaves that list is from inside that call. A child's last action finishes, updateActions finds needsUpdates() false, setNeedsUpdates(false) calls parent.setChildNeedsUpdates(child, false), and that does updatableChildren.remove(child), a search from the front of the very list the parent is walking. When many children finish in the same frame, each finishing child pays a search proportional to its position, so that frame costs quadratic time in the number of updatable children.

For removeNodes, the first loop already has everything needed. It is the only place that decides which nodes are detached, and it marks them: their parent becomes null and their addedToUpdatableChildren becomes false. So instead of asking nodesToRemove about each entry, I count how many children the loop detached, and how many of those were flagged as updatable, and then scan each list once for entries carrying those marks. A node listed twice in nodesToRemove is counted once, because by its second visit its parent is already null and the existing parent != this check skips it. I say so in the loop comment.

The scan lives in a small private static helper, removeDetachedNodes, that walks a list from the end with get and remove(int). Walking backwards means a removal never disturbs a position still to be visited, so no index bookkeeping is needed. The count lets it stop as soon as every detached entry is found. An entry is treated as detached when its parent is null and its addedToUpdatableChildren is false. Every node the loop detached matches that, whether or not it was updatable. A live child always has this node as parent, so it never matches. In the updatable list every live entry carries the flag, so the same test works there.

Take children A, B, C, D, E with nodesToRemove the list [B, D]. Today removeAll calls contains on the two-element list five times, and the same happens for the updatable list if it is non-empty. With the new lines the loop detaches two nodes, and the backward scan visits E (kept), D (removed), C (kept) and B (removed), then stops with the count at zero without touching A. The result is A, C, E, as today. With a thousand children and five hundred to remove, the old path makes hundreds of thousands of equality checks per list, and the new one makes at most one pass.

I also return early when the loop detached nothing. Today that case still runs children.removeAll, and updatableChildren.removeAll as well when that list is non-empty. It keeps children, which cannot be the sentinel inside this branch. If updatableChildren is non-empty it also calls needsUpdates(), which is true while that list is not the sentinel, so no parent call is made. Skipping it all gives the same state. When something was detached, the steps after the scans are unchanged: the sentinel reset for each list, and the needsUpdates()/setNeedsUpdates(false) pair inside the updatable branch.

One difference in an already inconsistent state is worth being honest about. If a list entry's parent is not this node, the loop never detaches it, so the new scan leaves it, whereas removeAll would drop it when it is also in nodesToRemove. That can only arise if a subclass breaks the parent bookkeeping, and leaving such entries alone matches how the loop already treats nodes that belong elsewhere.

For the update pass, the file already shows the cure. updateActions counts enumeration positions in i and removes finished actions with actions.remove(action, i), passing the position along with the element. IterableList probably uses that position as a hint and tolerates it being off after earlier removals in the same walk, since updateActions depends on exactly that. I give updateChildren the same counter and record, in three per-instance fields, the list being walked, the child being updated and its position. setChildNeedsUpdates then uses updatableChildren.remove(child, updatingIndex) when the child is the one being updated and updatableChildren is still the list being walked. Every other removal keeps the plain remove(child).

The identity check on the list matters. During a walk, updatableChildren can be swapped: it drops to ZERO_CHILDREN when it empties, and a later setChildNeedsUpdates(..., true) builds a new list. A position taken from the old enumeration means nothing in the new list, so the hint is used only while the walked list is still current.

The fields are per node, so nested walks never collide. A child's own updateChildren sets the child's fields, not the parent's. updateChildren still saves the previous values and restores them in a finally block, so a walk re-entered on the same node, or one that ends in an exception, leaves no stale child behind for a later unrelated removal. finishIteration stays where it was, after the walk and outside the finally, so failure behaviour of the enumeration itself is as it was. Outside a walk updatingChild is null, and every child reference compares unequal to it.

This also speeds up removal from the parent during a child's own update. removeNodeAt calls setChildNeedsUpdates(node, false) before detaching, so a child that removes itself mid-walk takes the hinted path too. A sibling removed by another child's update takes the plain path, as before.

An example: a parent walks updatableChildren P0 to P99, each with a fade action. P40's fade ends during its update, the first to end this frame. Today remove(P40) compares forty-one entries. With the new lines the parent has updatingChild P40 and updatingIndex 40, so the call becomes remove(P40, 40). If P60 then finishes, its enumeration position is 60 while its list position is 59, the same kind of offset updateActions already passes.

I considered handing updateChildren a separate removal queue that is compacted after the walk. That changes when the list reaches the sentinel, so needsUpdates() and setNeedsUpdates(false) would run later than today and ancestors would learn of the change late. The hint keeps every observable step in its current order. I also considered a hashed identity set for removeNodes, but that allocates per call, and the flags the loop already sets serve the same purpose for free.

A test should pin down that removeNodes with a list holding duplicates, nodes of another parent and a mix of updatable and idle children leaves children, updatableChildren, the parent fields, the flags and the ancestor's update state as before, including the sentinel reset when everything goes. A second test should run several children whose actions finish in one update, including one that removes itself and one that removes a sibling. It should check that the remaining updatable children, the flags and the ancestor's registration match the old behaviour, and that no removed child is still in any list.

@@ -346,20 +346,47 @@
 	 */
 	protected void removeNodes(Collection<? extends Node> nodesToRemove) {
 		if (children != ZERO_CHILDREN) {
+			// Counts of the entries detached below, so each list is scanned once and only as far
+			// as needed, instead of asking nodesToRemove about every entry.
+			int detachedChildren = 0, detachedUpdatable = 0;
 			for (Node child : nodesToRemove) {
 				// Nodes that belong to another parent keep their flags, since those flags track
-				// membership in that parent's list.
+				// membership in that parent's list. A node listed twice is skipped the second time,
+				// because its parent is already null.
 				if (child.parent != this) continue;
 
 				child.parent = null;
-				child.addedToUpdatableChildren = false;
-			}
-			children.removeAll(nodesToRemove);
+				detachedChildren++;
+				if (child.addedToUpdatableChildren) {
+					child.addedToUpdatableChildren = false;
+					detachedUpdatable++;
+				}
+			}
+			// Nothing here was a child, so both lists are unchanged and this node's update need
+			// has not moved.
+			if (detachedChildren == 0) return;
+
+			removeDetachedNodes(children, detachedChildren);
 			if (children.size() == 0) children = ZERO_CHILDREN;
 			if (updatableChildren != ZERO_CHILDREN) {
-				updatableChildren.removeAll(nodesToRemove);
+				removeDetachedNodes(updatableChildren, detachedUpdatable);
 				if (updatableChildren.size() == 0) updatableChildren = ZERO_CHILDREN;
 				if (!needsUpdates()) setNeedsUpdates(false);
+			}
+		}
+	}
+
+	/** Removes the given number of entries that {@link #removeNodes(Collection)} has just detached.
+	 * The list is walked from the end, so a removal never disturbs a position still to be visited,
+	 * and the walk stops as soon as all of them have been found.
+	 */
+	private static void removeDetachedNodes(IterableList<Node> list, int count) {
+		for (int i = list.size() - 1; i >= 0 && count > 0; i--) {
+			Node entry = list.get(i);
+			// Detached entries have neither a parent nor a place in an updatable list.
+			if (entry.parent == null && !entry.addedToUpdatableChildren) {
+				list.remove(i);
+				count--;
 			}
 		}
 	}
@@ -431,9 +458,28 @@
 		// Reports false when no child needed updating, so nothing was called.
 		if (updatableChildren == ZERO_CHILDREN) return false;
 			
-		IterableList.FastIterator<Node> iterator = updatableChildren.safeEnumerate();
-		for (Node child : iterator.get()) {
-			child.update(updateDelta);
+		// The walk records which child is being updated and its position in the enumeration.
+		// A child that stops needing updates during its own update, which is the usual way an
+		// entry leaves this list, is then removed with that position as a hint instead of a
+		// search from the front. The outer values are kept for a walk that is re-entered.
+		IterableList<Node> walkedList = updatableChildren;
+		IterableList<Node> outerList = updatingList;
+		Node outerChild = updatingChild;
+		int outerIndex = updatingIndex;
+		IterableList.FastIterator<Node> iterator = walkedList.safeEnumerate();
+		updatingList = walkedList;
+		try {
+			int i = 0;
+			for (Node child : iterator.get()) {
+				updatingChild = child;
+				updatingIndex = i;
+				child.update(updateDelta);
+				i++;
+			}
+		} finally {
+			updatingList = outerList;
+			updatingChild = outerChild;
+			updatingIndex = outerIndex;
 		}
 		iterator.finishIteration();
 		return true;
@@ -450,6 +496,13 @@
 	}
 	
 	private boolean addedToUpdatableChildren = false;
+
+	/** While updateChildren walks updatableChildren, the list being walked, the child currently being
+	 * updated and that child's position in the walk. Outside a walk these are null, null and 0.
+	 */
+	private IterableList<Node> updatingList;
+	private Node updatingChild;
+	private int updatingIndex;
 	
 	/** Tells the graph that a child needs updates; if so, the parent is also added to the updatable list.
 	 * @param child Child Node
@@ -471,7 +524,14 @@
 			if (updatableChildren == ZERO_CHILDREN) {
 				return;
 			}
-			updatableChildren.remove(child);
+			// The child being updated by the current walk over this same list is removed with its
+			// position in the walk as a hint, the same way finished actions leave their list. Any
+			// other child is searched for.
+			if (child == updatingChild && updatableChildren == updatingList) {
+				updatableChildren.remove(child, updatingIndex);
+			} else {
+				updatableChildren.remove(child);
+			}
 			child.addedToUpdatableChildren = false;
 			if (updatableChildren.size() == 0) updatableChildren = ZERO_CHILDREN;
 			// This may be called even when this node was already not updatable. The parent's flag
